The main screen is covered by one long test: the device-info upload, the mini player bar, the four tabs and the double back press all run in sequence. A failure in an early part hides everything after it, and the single test name does not say which part broke. It also never tries a second back press that comes late, so an app that exits on any later press would still pass. Each part should pass or fail by itself, and a late second press should be shown to ask again rather than exit. Every present check must stay.

The present test method, tabsDeviceInfoPlayerBarAndBackTwice, is four scenarios run one after another on a single MainActivity. It saves a song and two numbers, opens the screen, waits for the device-info path, checks the progress bar and cover, works through the pager, and then presses back twice under a temporary SecurityManager. JUnit stops a method at its first failed assertion, so the order of these blocks decides how much a failing run can tell.

Take a build where the cover never loads. Under the present lines the assertTrue around the cover wait fails, and the method ends before the pager is even looked up. The tabs and the back presses are then neither confirmed nor refuted. With each scenario in its own method, only the player bar test reports that failure, and the tab and back tests still give their own answers.

The second gap is in the back handling. The present code presses back, idles the main looper, checks for the prompt text, checks that the recorded status is still -1, and presses again straight away. That establishes that two quick presses exit with 0. It says nothing about two presses with a pause between them, although a prompt asking for another press only makes sense if the request expires.

The existing cleanup already hints at that expiry. It moves the clock 3 seconds so that delayed tasks posted by the back presses can run. Such a task is probably what makes the screen forget the first press. I infer this from the comment there, so how the activity clears the first press still has to be checked against its own code. If it turns out to wait longer than 3 seconds, the duration in the new case has to follow.

Concretely, imagine an activity that remembers the first press forever. The present test records -1 after the first press and 0 after the second, and passes. In the new late case the first press returns -1, the clock moves 3 seconds, and the second press returns 0 where -1 is expected, so the test fails. For an activity that does forget, the late sequence gives -1, then -1, then 0.

I want the third press in that case. Without it, an activity that stops exiting altogether after one lapsed press would satisfy the late test. With it, the late press is shown to act as a fresh first press, both by the prompt being on screen and by the next quick press exiting with 0. The prompt check alone would be weak there, because the text from the first press might still be in the view tree; the returned status is what decides.

For the split I need the setup in one place. The song and the two saved numbers must be stored before the screen opens, so I turn the opening part of the present method into a private helper, openWhilePlaying, that ends by returning the activity from MainScreens.open. Each test calls it first. A Before method would also do, but the activity would then have to live in a field, and the setup would depend on its order relative to whatever the base class does for the server. An explicit call avoids both questions.

The back tests share more than the opening, since every press needs the exit trap. I give that its own helper, pressBack, which installs the SecurityManager, presses once, idles the looper, restores the previous manager and returns the status that reached checkExit. When nothing reached it, the result is a named constant with the value -1, the same starting value the present code uses. The tests then read as plain sequences of presses and expected results, and the trap is in force only while a press is running.

One detail of the present code deserves care. Today the first onBackPressed is not wrapped in a catch, so an unrelated SecurityException there fails the test. Only the second press has a catch, and the 0 assertion after it guards against a wrong exception being swallowed. A shared helper that swallowed every SecurityException would loosen the first press. So pressBack rethrows when no status has been recorded: an exception from the trap always leaves a status behind, and one from anywhere else never does.

The looper idle moves along with the press. In the present code it follows the first press inside the outer try and is not called after the second, where the exit throws out of onBackPressed. In pressBack the same thing happens by itself: a press that does not exit goes on to idle, and a press that exits jumps to the catch. The prompt check therefore still runs after the looper has been idled.

The 3 second clock move now has two uses. The late test needs it between presses, and the cleanup still needs it so that no delayed task outlives a test. I put it in a small helper and call it from the reset method that runs after each test, ahead of AppRun.reset, which keeps the present order of draining first and resetting second. The reset sits in a finally, because today a failure while draining does not stop the After method from running, and I want to keep that guarantee.

As a result the clock also moves after the tests that never press back. I consider that harmless, since the present method does the same with the same activity open at its end. It is also useful: whatever opening the screen posts with a short delay gets run before the state is reset.

There is a cost. The screen is opened five times instead of once, and every test relies on the stub server and the reset giving it a clean start. That is probably so, as the reset is there for that purpose, but it should be confirmed by running the methods together and one at a time. The tab and back tests also no longer wait for the upload or the cover before they begin. They assert nothing about either, so I see no reason to add those waits, though an upload still in flight at the end of a test is worth watching for.

No check goes away. The device-info wait, the bar's 9000 and 3000, the cover, the pager loop, the prompt text, the -1 after the first press and the 0 after the second all remain with their present values. I keep the J2 label on each test so the link to that scenario survives the split. The comment at the top of the file describes a single run ending in two back presses, which stops being true, so it has to describe the separate tests and the per-press trap instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen end to end against the stub server. A playing song and its position are
- * saved before the screen opens. The test then checks the mini player bar and its cover, and
- * clicks through the four tabs. Finally it presses back twice, with a temporary SecurityManager
- * catching the System.exit call so the JVM keeps running.
+ * saved before the screen opens. Separate tests cover the device-info upload, the mini player bar
+ * and its cover, the four tabs, a quick second back press and a late one. During each back press a
+ * temporary SecurityManager catches the System.exit call so the JVM keeps running.
  */
 package com.beldetro.gushi;
 
@@ -39,17 +39,20 @@
 /** J2: the main screen's tabs, the device-info upload, the mini player bar and the double back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends WithStubServer {
+    /** What pressBack returns when the press did not exit. */
+    private static final int NO_EXIT = -1;
+
     @After
     public void reset() {
-        AppRun.reset();
+        try {
+            letBackPressLapse();
+        } finally {
+            AppRun.reset();
+        }
     }
 
-    /**
-     * J2: each tab shows its page, the device info reaches the server once the permissions are
-     * granted, the bar shows the song saved as playing, and a second back press exits.
-     */
-    @Test
-    public void tabsDeviceInfoPlayerBarAndBackTwice() {
+    /** Saves a playing song and its position, then opens the main screen. */
+    private MainActivity openWhilePlaying() {
         Application app = RuntimeEnvironment.getApplication();
         Song playing = new Song();
         playing.setId("10101");
@@ -61,11 +64,22 @@
         DataHelper.setIntergerSF(app, "music_play_max", 9000);
         DataHelper.setIntergerSF(app, "music_play_process", 3000);
 
-        MainActivity main = MainScreens.open();
+        return MainScreens.open();
+    }
+
+    /** J2: the device info reaches the server once the permissions are granted. */
+    @Test
+    public void deviceInfoReachesServer() {
+        openWhilePlaying();
         // The upload runs asynchronously, so the test polls the paths the stub server has answered
         // instead of checking right after setup.
         assertTrue(AppRun.waitUntil(() -> server.answeredPaths().contains("/api/init/collect/device-info")));
+    }
 
+    /** J2: the bar shows the position and the cover of the song saved as playing. */
+    @Test
+    public void playerBarShowsSavedSong() {
+        MainActivity main = openWhilePlaying();
         BGAProgressBar progress = main.findViewById(R.id.progress);
         assertEquals(9000, progress.getMax());
         assertEquals(3000, progress.getProgress());
@@ -73,7 +87,12 @@
         // Both must hold: the server served the cover file and the image view received a drawable
         // from it.
         assertTrue(AppRun.waitUntil(() -> server.answeredPaths().contains("/files/cover/101.png") && cover.getDrawable() != null));
+    }
 
+    /** J2: each tab shows its page. */
+    @Test
+    public void tabsShowTheirPages() {
+        MainActivity main = openWhilePlaying();
         NoScrollViewPager pager = main.findViewById(R.id.vp_main);
         HomeSeleFragmet pages = (HomeSeleFragmet) pager.getAdapter();
         int[] tabs = {R.id.tv_home_tv, R.id.tv_home_companion, R.id.tv_home_shopin, R.id.tv_home_me};
@@ -94,9 +113,15 @@
             // scrolled into view.
             assertEquals(pager.getScrollX(), page.getView().getLeft());
         }
+    }
 
+    /**
+     * Presses back once and returns the status handed to System.exit, or NO_EXIT when the press
+     * did not exit.
+     */
+    private static int pressBack(MainActivity main) {
         SecurityManager before = System.getSecurityManager();
-        final int[] exit = {-1};
+        final int[] exit = {NO_EXIT};
         // The no-op permission checks allow everything else, including restoring the earlier
         // manager in the finally block.
         System.setSecurityManager(new SecurityManager() {
@@ -119,20 +144,40 @@
         try {
             main.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(MainScreens.texts(main.getWindow().getDecorView()).contains("再按一次退出"));
-            // -1 is the starting value, so this shows the first press did not exit.
-            assertEquals(-1, exit[0]);
-            try {
-                main.onBackPressed();
-            } catch (SecurityException expected) {
-                // System.exit was called
+        } catch (SecurityException e) {
+            // checkExit records a status before it throws; without one the press itself failed.
+            if (exit[0] == NO_EXIT) {
+                throw e;
             }
-            assertEquals(0, exit[0]);
         } finally {
             System.setSecurityManager(before);
-            // Moving the clock 3 seconds runs the main-looper tasks the back presses posted with a
-            // delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
+        return exit[0];
+    }
+
+    /** Moves the clock 3 seconds, which runs the main-looper tasks a back press posted with a delay. */
+    private static void letBackPressLapse() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** J2: the first back press asks for another one, and a quick second press exits. */
+    @Test
+    public void quickSecondBackExits() {
+        MainActivity main = openWhilePlaying();
+        assertEquals(NO_EXIT, pressBack(main));
+        assertTrue(MainScreens.texts(main.getWindow().getDecorView()).contains("再按一次退出"));
+        assertEquals(0, pressBack(main));
+    }
+
+    /** J2: a second back press that comes late counts as a first one and asks again. */
+    @Test
+    public void lateSecondBackAsksAgain() {
+        MainActivity main = openWhilePlaying();
+        assertEquals(NO_EXIT, pressBack(main));
+        letBackPressLapse();
+        assertEquals(NO_EXIT, pressBack(main));
+        assertTrue(MainScreens.texts(main.getWindow().getDecorView()).contains("再按一次退出"));
+        // The late press is a full first press, so a quick one after it exits.
+        assertEquals(0, pressBack(main));
     }
 }
